Deleting users is only possible one at a time: each deletion request carries a single user, so an administrator clearing out several accounts needs a separate request for each and has to piece the outcomes together. We want one request to be able to remove several users and groups, in the order given. A server failure on one user must be recorded without stopping the rest, and a user listed twice must be handled once. An empty request, or one containing a missing user, must give the existing error result and touch nothing. Single-user deletion must keep working as it does.

The command holds exactly one User in a field, set by its only constructor, and doWork acts on that field. Anything that wants to remove five accounts has to build and run five commands. The class comment promises deletion of any type of user, and that holds, but only for one subject per request. What I want is for the command to own a list of users, with the single-user case becoming a list of one.

The work for one user is already well delimited. The try block fetches the user manager, writes its trace, decides between a basic registry user and any other name, and adds the result. The catch block logs the user and puts the exception on the command. That is precisely the unit I need to repeat, so I turn it into a private method, deleteUser, taking the client, the user and whether it is a group. Since the catch sits inside that method, a CSMException for one user is recorded and the loop simply moves on to the next.

I could fetch the user manager once, ahead of the loop, but I leave getUserMgr inside the per-user block. It probably shares the CSMException contract with the other calls, and keeping them together means one error path and no second catch. The cost is that an unreachable server yields one recorded exception per user rather than one overall. I find that acceptable, as every requested user is then accounted for in the log.

For callers, the existing constructor has to stay. CSMSystem builds the command with new DeleteUserCommand(user) and hands it to run, and that line must compile and behave as before. A second public constructor taking a collection would be the obvious shape, but it would make a call with a literal null ambiguous between the two. I therefore use a static factory, forUsers, over a private constructor that takes the list. The factory copies the collection, so a caller changing its selection afterwards cannot alter what is about to be deleted.

Validation needs a decision. Today a null user yields a CmdResult with IWNG6007E and no server call. For a batch I check the whole list before anything is removed: if it is empty or contains a null, the same result is added once and doWork returns. The alternative, reporting the null entry and deleting the others, would carry out half of a request that is evidently malformed, and deletions are not something to start on shaky input. An empty request also deserves the error, because otherwise the command would finish with no result at all and could look successful. A null collection becomes an empty list in the factory and lands in the same branch. The single constructor wraps its argument with Collections.singletonList, which accepts null, so a null user still reaches the check.

Duplicates are the less obvious case. The route is chosen by asking isBasicRegistryUser for the name at the moment of deletion. Once a basic registry user has been deleted, the same name presumably no longer answers true, so a repeated entry would be sent down the revoke path for an account that has just gone. I remember what has been handled under a key made of the group flag and the name. The flag matters because a group and an individual can share a name and are revoked as different principals, so they must not collapse into one. I build the key from those two values because I would have to check how User defines equality before relying on it.

Take a request for kim, a basic registry user, then ops, a group outside that registry, then kim again. Under the present lines this takes three commands, and the third one asks isBasicRegistryUser about kim after the deletion, probably gets false, and goes on to revoke access. With the new lines the keys are false:kim, true:ops and false:kim. The first two are handled in order and the third is skipped, so the command adds two results.

For a single request the outcome is unchanged. A command built for kim alone holds a list of one, passes the check, and makes the same sequence of user manager calls as now. A command built with null gives one IWNG6007E result, as now. The only difference is in the trace, where the group check now runs just before the DeleteUserCommand entry instead of after it. I leave the doWork label on the error log alone, so that line reads as it does today.

Two limits remain. Only CSMException is caught, so an unchecked exception still leaves doWork and would end a batch early, just as it ends a single deletion now. I also rely on addResult and addException accumulating rather than overwriting. Their names suggest so, but that still has to be checked in Command, along with how run presents several outcomes to the interface.

Tests should use a stubbed user manager and pin down the order of calls for a mixed list, a CSMException on the first user with the second still processed, a repeated user handled once, and a group and an individual of the same name both handled. They should also confirm that an empty collection, a null collection and a list containing null each give exactly one IWNG6007E result with no user manager call, and that the one-user constructor behaves as before for both a real user and null.

@@ -1,4 +1,11 @@
 package com.ibm.storage.csm.gui.tasks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.csm.client.InternalClient;
 import com.ibm.csm.common.CSMException;
@@ -11,36 +18,71 @@
 /*
  * This class is designed to perform the following functions:
  * 
- *  Delete any type of user, user or group
+ *  Delete any type of user, user or group, either a single one or several in one request
  *  Revoke all authority and credentials to access the user registry for the user group
  * 
  */
 public class DeleteUserCommand extends Command {
 
-	private User user;
+	private final List<User> users;
 
 	public DeleteUserCommand(User userObj) {
-		user = userObj;
+		this(Collections.singletonList(userObj));
+	}
+
+	private DeleteUserCommand(List<User> userObjs) {
+		users = userObjs;
+	}
+
+	/**
+	 * Create one command that deletes all of the given users, in the order of the collection.
+	 * The collection is copied, so later changes to it do not affect the command.
+	 */
+	public static DeleteUserCommand forUsers(Collection<User> userObjs) {
+		List<User> copy = new ArrayList<User>();
+		if (userObjs != null) {
+			copy.addAll(userObjs);
+		}
+		return new DeleteUserCommand(copy);
 	}
 
 	/**
 	 * Basic registry users are deleted outright; any other name only has its access revoked, as a
-	 * group principal when isGroup says so.
+	 * group principal when isGroup says so. Each user adds its own result or exception, and a
+	 * CSMException for one user does not stop the others from being processed.
 	 */
 	@Override
 	public void doWork() {
 		InternalClient client = getClient();
 
 		// validation
-		if (user == null) {
-			// A null user yields an error result instead of an exception, and no server call is
-			// made.
+		if (users.isEmpty() || users.contains(null)) {
+			// An empty request or a null user yields an error result instead of an exception, and
+			// no server call is made, not even for the other users of the request.
 			CmdResult result = new CmdResult();
 			result.setMsgKey("IWNG6007E");
 			addResult(result);
 			return;
 		}
 
+		// A deleted basic registry user is no longer known by that name, so a repeated entry would
+		// wrongly go on to have its access revoked. Handle each user or group only once.
+		Set<String> handled = new HashSet<String>();
+		for (User user : users) {
+			boolean isGroup = this.isGroup(user);
+			if (handled.add(isGroup + ":" + user.getName())) {
+				deleteUser(client, user, isGroup);
+			}
+		}
+	}
+
+	/*
+	 * Delete a single user or group and record the outcome on this command.
+	 * @param InternalClient
+	 * @param User
+	 * @param boolean isGroup
+	 */
+	private void deleteUser(InternalClient client, User user, boolean isGroup) {
 		try {
 			logger.entry("DeleteUserCommand");
 
@@ -49,7 +91,6 @@
 			logger.debug("DeleteUserCommand", "Removing user: " + user + " with classifications: "
 													+ user.getClassification());
 
-			boolean isGroup = this.isGroup(user);
 			String name = user.getName();
 			
 			// Check whether this user is a basic registry user
@@ -67,7 +108,8 @@
 
 		} catch (CSMException e) {
 			logger.error("doWork", "An error occurred while deleting user: " + user, e);
-			// The exception is recorded on the command rather than rethrown.
+			// The exception is recorded on the command rather than rethrown, so that the remaining
+			// users are still processed.
 			addException(e);
 		}
 	}
